The category and sort tabs on the search result screen do not always show the filters that the results are using. When the tabs are built, the sort tab always carries the first sorting's name, even if another sort order is already set. The category tab ignores a subcategory the user has already chosen. Users then see one filter named while the list follows another. The tabs should start on the sort order and subcategory in force, both in the tab name and in the menu selection. If the offered lists lack them, the tab names should stay as they are today.

The two filter tabs are built from a server response, and their starting labels are only loosely tied to the state that drives the search. The category builder names its tab after the first category and departs from that only when a top-level category id equals fromTagId. The sort builder is stricter still: it names its tab after element 0 of sortingsArray and looks at nothing else.

The search state lives in two other fields. A click on a subcategory stores its id in the activity's tagId, and a click on a sorting reads the copied "id" back as sortType. Neither field is consulted while the tabs are being built, so any build that happens after one of them has a value can put the wrong name on screen.

That situation is easy to reach. The builders run each time a filter response arrives, which probably happens again for every new keyword, and the chosen subcategory probably outlives that. The screen is also opened through ActivityUtility with a set of parameters, and a sort order is probably among them, in which case the very first build is already mislabelled. The list itself is right in those cases; only the label and the menu's marked entry are not.

Take two categories: Home with id 10 and children All 101 and Cleaning 102, then Office with id 20 and children All 201 and Printing 202. With fromTagId at -1 and tagId at 202, the present lines never compare 202 with anything, so the tab reads Home. Under the new lines the lookup in Home's children gives -1, the lookup in Office's children gives 1, and the tab reads Printing with Office and its second child recorded as selected.

The naming rule needs care, because the click handler treats position 0 specially: the first child names the tab after its parent, and any other child names it after itself. With tagId at 201 the rebuilt tab therefore has to say Office, not All. I don't want that rule written out twice, where the two copies could drift, so it moves into getCategoryTabName, and both the builder and the click handler call it. What a click shows stays exactly the same.

An explicit subcategory choice has to win over fromTagId, whichever of the two comes first in the list. If fromTagId is 20 and tagId is 102, the match on Cleaning is found at group 0 and the match on Office comes later, at group 1. Simply adding a second check beside the existing one would let Office overwrite Cleaning. I avoid this by letting the loop only record selectedGroup and selectedChild, with the fromTagId branch skipped once a child has been found, and by applying the result a single time after the loop.

Applying it once also keeps the menu calls tidy. The group array is filled, the children are handed to quickAction and it is notified, as the present block does for a fromTagId match, and all of that still happens before addGroups. When a child is selected I also fill getCurGroupIndexArray and getChildSelectedArray, since the click handler sits on the same pair of group and child positions and the menu probably reads them to highlight a row. With no child chosen, a fromTagId match names and preselects its category as it does now.

For sorting, suppose the types are 1, 2 and 3, named Newest, Nearest and Price, and sortType is 3. The present code labels the tab Newest. The new code looks the value up in sortList, gets index 2 and labels it Price. The lookup has to come after the loop that copies "type" into "id", because it compares "id"; that is why the naming moves down next to addGroups instead of staying above the loop.

When sortType is -1, or holds a value the server does not offer, the lookup yields -1 and Math.max turns that into 0, so the label is the first sorting, as today. One thing does change there: the selected position for the sort tab is now written on every build, including that 0. Without it, a position left from an earlier choice could stay marked under a tab that already reads Newest. I want the marked entry and the label always to agree.

The category tab has a matching fallback. If tagId is set but no returned category contains it, selectedChild stays -1 and the tab is named after the fromTagId category or the first one, as now. I considered dropping the chosen subcategory in that case, but this would change which tasks are searched for, and this work is about showing the state, not altering it. The builders therefore only read tagId and sortType, and I leave both values alone.

The shared lookup, indexOfId, treats -1 as "nothing chosen" and returns at once, which fits how both fields use that value. It also means children's ids are not read at all until a subcategory has really been picked, so a first build does no more parsing of children than before. Reading the fields when the response arrives, instead of passing them along with the request, has a further benefit: a sort picked while the response is on its way is honoured by the tab that replaces the old one.

Tests should pin down the label and the recorded positions together. The useful cases are a chosen subcategory at position 0 and at a later position, a chosen subcategory combined with a fromTagId category placed before and after it, an id missing from the lists, and no choice at all. For sorting, a known type, an unknown type and -1 are enough, with the last two giving position 0. How the popup draws the marked child on a freshly built tab still has to be checked on a device, since that depends on QuickAction.

@@ -398,7 +398,9 @@
 					// childrenByGroup maps its position to its subcategories, or to an empty list
 					// when "subCategories" is absent. The tab is named after the first category
 					// unless a category id equals fromTagId; that category then names the tab and
-					// is preselected with its children shown.
+					// is preselected with its children shown. A subcategory already chosen in tagId
+					// goes before both: it is preselected together with its category and names the
+					// tab as a click on it would.
 					private ExpandTabItem getCategoryTabItem(final JsonArray categoryArr, final int tabIndex) {
 						final ExpandTabItem expandTabItem = new ExpandTabItem(SearchResultActivity.this);
 						expandTabItem.setTabIndex(tabIndex);
@@ -412,6 +414,9 @@
 						int length = categoryArr.size();
 						final SparseArray<ArrayList<JsonObject>> childrenByGroup = new SparseArray<ArrayList<JsonObject>>();
 						final ArrayList<JsonObject> groups = new ArrayList<JsonObject>();
+						// Positions to preselect, -1 for none.
+						int selectedGroup = -1;
+						int selectedChild = -1;
 						for (int i = 0; i < length; i++) {
 							json = categoryArr.get(i).getAsJsonObject();
 							if (i == 0)
@@ -433,14 +438,29 @@
 								childrenByGroup.put(i, new ArrayList<JsonObject>());
 							}
 
-							if (SearchResultActivity.this.fromTagId == categoryId) {
+							int childIndex = indexOfId(childrenByGroup.get(i), SearchResultActivity.this.tagId);
+							if (childIndex != -1) {
+								// 选中已选择的二级分类
+								selectedGroup = i;
+								selectedChild = childIndex;
+							} else if (selectedChild == -1 && SearchResultActivity.this.fromTagId == categoryId) {
 								// 选中指定的标签
-								expandTabItem.setTabName(JsonUtil.jsonElementToString(json.get("name")));
-								expandTabItem.setTabName(JsonUtil.jsonElementToString(json.get("name")));
-								SearchResultActivity.this.getGroupSelectedArray().put(expandTabItem.getTabIndex(), i);
-								quickAction.addChildern(childrenByGroup.get(i));
-								quickAction.notifyDataSetChanged();
+								selectedGroup = i;
 							}
+						}
+						if (selectedGroup != -1) {
+							JsonObject groupJson = groups.get(selectedGroup);
+							ArrayList<JsonObject> children = childrenByGroup.get(selectedGroup);
+							if (selectedChild != -1) {
+								expandTabItem.setTabName(getCategoryTabName(groupJson, children.get(selectedChild), selectedChild));
+								SearchResultActivity.this.getCurGroupIndexArray().put(expandTabItem.getTabIndex(), selectedGroup);
+								SearchResultActivity.this.getChildSelectedArray().put(expandTabItem.getTabIndex(), selectedChild);
+							} else {
+								expandTabItem.setTabName(JsonUtil.jsonElementToString(groupJson.get("name")));
+							}
+							SearchResultActivity.this.getGroupSelectedArray().put(expandTabItem.getTabIndex(), selectedGroup);
+							quickAction.addChildern(children);
+							quickAction.notifyDataSetChanged();
 						}
 						quickAction.addGroups(groups);
 						quickAction.setChildrenSparseArr(childrenByGroup);
@@ -487,13 +507,8 @@
 									// 设置标签名为ChildName
 									Long tagId = (long) JsonUtil.jsonElementToInteger(array.get(position).getAsJsonObject().get("id"));
 									SearchResultActivity.this.tagId = tagId;
-									if (position == 0) {
-										expandTabView.setTabName(tabIndex,
-												JsonUtil.jsonElementToString(categoryArr.get(groupIndex).getAsJsonObject().get("name")));
-									} else {
-										expandTabView.setTabName(tabIndex,
-												JsonUtil.jsonElementToString(array.get(position).getAsJsonObject().get("name")));
-									}
+									expandTabView.setTabName(tabIndex,
+											getCategoryTabName(categoryJson, array.get(position).getAsJsonObject(), position));
 								}
 								quickAction.dismiss();
 								quickAction.childNotifyDataSetChanged();
@@ -510,10 +525,31 @@
 						return expandTabItem;
 					}
 
+					// Name of the category tab for a chosen subcategory: position 0 uses the
+					// parent category's name, any other position the subcategory's own.
+					private String getCategoryTabName(JsonObject category, JsonObject child, int childPosition) {
+						return JsonUtil.jsonElementToString((childPosition == 0 ? category : child).get("name"));
+					}
+
+					// Position of the item whose "id" equals the given id, or -1 when there is
+					// none. An id of -1 means nothing is chosen and never matches.
+					private int indexOfId(ArrayList<JsonObject> items, long id) {
+						if (id == -1)
+							return -1;
+						int size = items.size();
+						for (int i = 0; i < size; i++) {
+							int itemId = JsonUtil.jsonElementToInteger(items.get(i).get("id"));
+							if (itemId == id)
+								return i;
+						}
+						return -1;
+					}
+
 					// Builds the single-level sorting tab, or returns null for an empty list so
 					// that no tab is added. Each sorting's "type" is copied into an "id" property
 					// on the response object itself, and a click reads that "id" back as sortType.
-					// The tab starts with the name of the first sorting.
+					// The tab starts on the sorting that matches sortType, or on the first one
+					// when none matches.
 					private ExpandTabItem getSortTabItem(final JsonArray sortingsArray, final int tabIndex) {
 						if (sortingsArray.size() == 0) {
 							return null;
@@ -524,7 +560,6 @@
 						quickAction.setAnimStyle(R.style.PopupWindowAnimation);
 						// 一级菜单
 						quickAction.setSecondaryMenu(false);
-						expandTabItem.setTabName(JsonUtil.jsonElementToString(sortingsArray.get(0).getAsJsonObject().get("name")));
 						int typeValue;
 						final ArrayList<JsonObject> sortList = new ArrayList<JsonObject>();
 						int length = sortingsArray.size();
@@ -533,6 +568,11 @@
 							sortingsArray.get(j).getAsJsonObject().addProperty("id", typeValue);
 							sortList.add(sortingsArray.get(j).getAsJsonObject());
 						}
+						// The selected position is written on every build, so an earlier choice does
+						// not stay marked under a tab that names another sorting.
+						int sortIndex = Math.max(0, indexOfId(sortList, sortType));
+						expandTabItem.setTabName(JsonUtil.jsonElementToString(sortList.get(sortIndex).get("name")));
+						SearchResultActivity.this.getGroupSelectedArray().put(expandTabItem.getTabIndex(), sortIndex);
 						quickAction.addGroups(sortList);
 
 						quickAction.setOnGroupItemClickListener(new OnItemClickListener() {
